When nobody is signed in, the moment helpers still recognise a "self". Any like or comment whose user has no id set (0) is taken for the user's own, so a post can show as liked and such comments pass the visibility filter. The filters also look up the signed-in user afresh for each entry, so a sign-out or account switch midway leaves a list judged for two different people. With nobody signed in, nothing should count as the user's own, and each list should be filtered for a single viewer. Results for a normally signed-in user must stay the same.

The trouble starts in `selfUserId()`. It returns 0 when the session has no user, and the callers then use that 0 as if it were an ordinary id. `hasSelfLike` compares it with `like.getUser().getUserId()`, and `isVisible` compares it with the id of whichever user it is given. Neither asks whether there is a signed-in user at all, so "nobody" becomes a person with id 0.

That matters because 0 is also what a user bean probably reports when its id was never filled in, since `getUserId()` is compared and stored as a plain int here. Two absent values then equal each other. Take a signed-out session and a list with one like whose user has id 0. Today `selfId` is 0, the comparison holds and `hasSelfLike` returns true. It should return false, because there is no one who could have liked the post.

The comment filter shows the same thing. With nobody signed in and a comment whose author has id 0 and no replied-to user, `isVisible` is true through the self branch, before the friend lookup is even reached, and the comment is kept. With the new check the self branch fails and the friend lookup decides. That lookup presumably does not know an id of 0, so the comment is dropped. I should still check that `FriendManager2` never holds such an entry.

The second weakness is in the same place. `hasSelfLike` reads the signed-in id once, before its loop, but `isVisible` calls `selfUserId()` on every invocation, and `convertComments` can invoke it twice for one comment. Suppose user 42 is signed in, the list holds two comments by 42, and the session is cleared after the first is examined. The first is kept and the second is judged against 0 and dropped, unless 42 happens to be in the friend list. Reading the id once before the loop keeps both, which is the right answer for the viewer the pass began with.

The results do not stay inside these helpers. `PostListPresenter` writes the outcome of `convertComments` back onto the post item, so a wrongly filtered list remains there after the session has settled. `MomentDetailActivity` sets its liked flag from `isSelfLiked`, which by its name probably answers the same question as `hasSelfLike`. A single wrong answer can therefore stay on screen for a while.

I want one rule for "is this the signed-in user" instead of a zero check repeated in each method. A small `isSelf` takes the user and the id resolved for the pass, and it is false for a null user, for the no-user id and for any other id. `hasSelfLike` and `isVisible` both go through it. Naming the 0 as `NO_USER_ID` makes `selfUserId()` and `isSelf` visibly agree on what it means, where today it is a bare literal in one place and an unspoken assumption in the others.

Returning a different sentinel such as -1 would be a smaller change, but it only moves the collision to another number and leaves the comparison just as unaware that nobody is there. A nullable `Integer` would express absence better, yet it brings boxing and an unboxing hazard into every comparison. Keeping the int and testing it in one method is plainer. It also covers a session user that exists but whose own id is still 0, which is no more a real person than a missing one.

I considered returning empty lists outright when nobody is signed in, and I decide against it. The friend lookup is a separate question, and today a friend's like or comment passes whether or not the session has a user. Closing that path as well would hide content during, say, a brief gap in the session, which is a wider change than the fault calls for. So `isVisible` still accepts friends, and only the self half becomes stricter. The comments on the filters should say so, since "the user or a friend" leaves the signed-out case open.

`addUserId` sits right beside these helpers and will still collect an id of 0. I leave it alone deliberately: it does not ask who is signed in, and its lists probably go to the server, so what belongs in them is a separate decision. The public signatures stay as they are, and only the private `isVisible` gains a parameter, so callers need no change.

Tests should pin the signed-out case first: a like with user id 0 gives false, and a comment by id 0 is dropped while one by a friend is kept. With user 42 signed in, likes by 7 and 42 must still give true, and a comment by 42 replying to a stranger must still be dropped. One more case should have the session lose its user partway through a list and expect every comment by 42 to survive.

@@ -20,6 +20,9 @@
     public static final MomentSettingManager INSTANCE = new MomentSettingManager();
     public static final MomentSettingManager instance = INSTANCE;
 
+    /** The id that stands for no user: nobody signed in, or a user whose id was never set. */
+    private static final int NO_USER_ID = 0;
+
     private MomentSettingManager() {
     }
 
@@ -56,14 +59,17 @@
         return null;
     }
 
-    /** Whether the signed-in user is among the likers. */
+    /**
+     * Whether the signed-in user is among the likers. Always false when nobody is signed in, even
+     * if a like comes from a user without an id.
+     */
     public static boolean hasSelfLike(List<MomentLikeBean> likes) {
         if (likes == null) {
             return false;
         }
         int selfId = selfUserId();
         for (MomentLikeBean like : likes) {
-            if (like != null && like.getUser() != null && like.getUser().getUserId() == selfId) {
+            if (like != null && isSelf(like.getUser(), selfId)) {
                 return true;
             }
         }
@@ -130,13 +136,17 @@
 
     /**
      * Likes as the signed-in user may see them on someone else's post: only those by the user or
-     * by the user's friends, in their order.
+     * by the user's friends, in their order. When nobody is signed in, only those by friends.
+     *
+     * <p>The signed-in user is looked up once, so the whole list is filtered for one viewer even
+     * if the session changes meanwhile.
      */
     public ArrayList<MomentLikeBean> convertLikes(List<MomentLikeBean> likes) {
         ArrayList<MomentLikeBean> visible = new ArrayList<>();
         if (likes != null) {
+            int selfId = selfUserId();
             for (MomentLikeBean like : likes) {
-                if (like != null && isVisible(like.getUser())) {
+                if (like != null && isVisible(like.getUser(), selfId)) {
                     visible.add(like);
                 }
             }
@@ -151,14 +161,20 @@
 
     /**
      * Comments as the signed-in user may see them: only those written by the user or a friend, and
-     * for replies only when the replied-to user is also the user or a friend.
+     * for replies only when the replied-to user is also the user or a friend. When nobody is
+     * signed in, only friends count.
+     *
+     * <p>The signed-in user is looked up once, so the whole list is filtered for one viewer even
+     * if the session changes meanwhile.
      */
     public ArrayList<MomentCommentBean> convertComments(List<MomentCommentBean> comments) {
         ArrayList<MomentCommentBean> visible = new ArrayList<>();
         if (comments != null) {
+            int selfId = selfUserId();
             for (MomentCommentBean comment : comments) {
-                if (comment != null && isVisible(comment.getUser())
-                        && (comment.getToUser() == null || isVisible(comment.getToUser()))) {
+                if (comment != null && isVisible(comment.getUser(), selfId)
+                        && (comment.getToUser() == null
+                        || isVisible(comment.getToUser(), selfId))) {
                     visible.add(comment);
                 }
             }
@@ -171,12 +187,20 @@
         return convertComments(comments);
     }
 
-    private static boolean isVisible(MomentUserBean user) {
+    /** Whether the user is the viewer with this id or a friend. */
+    private static boolean isVisible(MomentUserBean user, int selfId) {
         if (user == null) {
             return false;
         }
-        int userId = user.getUserId();
-        return userId == selfUserId() || FriendManager2.getInstance().hasFriend(userId);
+        return isSelf(user, selfId) || FriendManager2.getInstance().hasFriend(user.getUserId());
+    }
+
+    /**
+     * Whether the user is the viewer with this id, as given by {@link #selfUserId()}. Nobody is
+     * when that is {@link #NO_USER_ID}, not even a user whose own id is unset.
+     */
+    private static boolean isSelf(MomentUserBean user, int selfId) {
+        return user != null && selfId != NO_USER_ID && user.getUserId() == selfId;
     }
 
     private static void addUserId(List<Integer> ids, MomentUserBean user) {
@@ -185,7 +209,9 @@
         }
     }
 
+    /** The id of the signed-in user, or {@link #NO_USER_ID} when nobody is signed in. */
     private static int selfUserId() {
-        return UserSession.getInstance().getUser() == null ? 0 : UserSession.getInstance().getUser().userId;
+        return UserSession.getInstance().getUser() == null
+                ? NO_USER_ID : UserSession.getInstance().getUser().userId;
     }
 }
